When the info window contents are built for a marker, the snippet is fetched from the remote marker delegate twice and the title is read twice. The first read decides whether the field is shown, and the second supplies the text. If the two reads disagree, the field can end up visible with no text. Each request also spells out its own marker decoding and reply writing, so every request code repeats the same wire handling.

The contents handling should read each field from the marker once, so visibility and text always agree. The request and reply handling should be shared rather than copied per code, with unchanged replies.

Today zza handles two request codes. Both start by reading a strong binder from the parcel and turning it into a zzaj delegate. Both then call zzc.zzd on the data and wrap the delegate in a MapMarker. Both look the marker up in collectionByMarker and end by writing a WrappedObject reply with writeNoException followed by zzc.zzg. Code 1 replies with a wrapper around null. Code 2 builds a view when the collection and its infoWindowAdapter exist, and otherwise replies with a null wrapper. The binder reading and the reply writing are written out separately in each case, even though they are the same steps in the same order.

The real defect is in how code 2 fills the snippet. It calls marker2inner.zzl() once into hasSnippet, wrapped in a try that turns a RemoteException into a RemoteCallException. If that value is not null, it calls marker2inner.zzl() a second time into snippetStr, with its own try, and passes that second value to setText. zzl crosses a process boundary, so the two calls are two separate round trips, and nothing guarantees they return the same thing. The title has the same shape. marker2.getTitle() is called once for the null test and again for setText. getTitle probably also goes through the same delegate, so it is probably a second remote call as well.

Take a snippet that changes between the two reads. Suppose the first zzl returns "Pier 4" and the second returns null. Today hasSnippet is "Pier 4", so the branch is taken, snippetStr is null, and the view gets setText(null) with VISIBLE: an empty row that still takes space. The comment above the title says a missing value should be hidden with GONE for exactly this reason. After the change the snippet is read once into a single value. The first read gives "Pier 4", and that same string is both the reason the field becomes VISIBLE and the text it shows. If the single read returns null, the field is set to GONE and no setText happens. The common case, where the delegate is stable, gives the same view as today. A snippet "Dock A" that both reads would have returned is shown as "Dock A" and made visible, just with one fewer round trip.

I fix this by reading each field once and passing the value to one small routine that sets the text and makes the field VISIBLE, or makes it GONE when the value is null. The title and the snippet then share one code path for the show-or-hide decision. Today that decision is written out twice with slightly different shapes. The title call becomes showOrHide(title, marker2.getTitle()), with getTitle called once. The snippet call takes its value from a readSnippet helper that wraps zzl in the same RemoteException to RemoteCallException translation the inline code uses today. I type the text parameter as CharSequence so it accepts whatever getTitle returns as well as the String from zzl, since both are passed straight to TextView.setText today.

A nearby alternative is to keep the two try blocks and simply reuse hasSnippet in place of a second zzl call. That fixes the snippet but leaves the title untouched. It also keeps two nearly identical visibility blocks that can drift apart again. Since code 2 is being reworked anyway, one helper for the visibility rule and one for the remote read is the smaller long-term shape.

The request and reply handling is the second part of the rewrite. I pull the four decoding steps into readMarker(Parcel): read the strong binder, convert it with zzai.zzb, run zzc.zzd, and build the MapMarker. They stay in the same order as now, so the interface-token handling is unchanged. The reply steps go into writeView(Parcel, View), which creates the WrappedObject, calls writeNoException and then zzc.zzg. Code 1 becomes writeView(dest, null), which sends the same null wrapper as before. Code 2 ends with writeView(dest, view2), which sends either the inflated view or null, as before. The shared local zzaj markerDelegate at the top of zza goes away, because each case now gets its marker from readMarker. The marker2inner local that code 2 already takes from marker2.delegate stays, and it is what readSnippet receives.

I keep the collectionByMarker lookup in both cases exactly as it is, including the entry in code 1 whose value is not used. That lookup is part of what the handler does for each request, and this work is not about changing it. I also leave the entry2 and infoWindowAdapter checks alone, so the rule about when a null wrapper is sent stays the same. The comment on view2 stays true.

Exceptions keep their current path. readMarker declares RemoteException so that any checked failure from the binder conversion still leaves zza through its existing throws clause. readSnippet still converts a RemoteException into RemoteCallException, so a failing delegate still escapes zza before writeNoException runs and no reply is written. The comment above the snippet now also says the value is fetched once. The header comment gains a sentence saying that the title and snippet are each read once, so the text that decides visibility is the text shown.

The edge cases worth stating are these. A null title or snippet gives GONE and no setText call, as today. An empty string is not null, so it still gives VISIBLE with empty text, as today. The only change in behaviour is the number of remote reads, and the case where those reads would have disagreed. The default branch still returns false without touching dest, and handled codes still return true after the reply is written.

A test should stub a zzaj whose zzl returns a non-null value on the first call and null on any later call. It should then check that the snippet TextView is VISIBLE with that first value, and that zzl was called exactly once for the request. A second case should have zzl return null and check that the snippet is GONE. A third should have zzl throw RemoteException and check that RemoteCallException propagates and that dest holds no reply. For code 1, a test should check that the parcel gets writeNoException and a null-wrapping object, as before. For code 2 with no collection for the marker, the reply should be a null wrapper and zzl should never be called.

@@ -4,7 +4,8 @@
  * collectionByMarker map. Code 1 always replies with a wrapper around null. Code 2 inflates
  * map_info_window through the collection's InflaterHolder, fills its title and snippet, and
  * replies with that view, or with null when the marker has no collection or the collection has no
- * adapter. Any other code returns false.
+ * adapter. The title and snippet are each read from the marker once, so the text that decides a
+ * field's visibility is the text it shows. Any other code returns false.
  */
 package app.map.polyline;
 
@@ -38,21 +39,14 @@
 
     @Override
     public final boolean zza(int what, Parcel data, Parcel dest, int flags) throws RemoteException {
-        zzaj markerDelegate;
         switch(what) {
             case 1:
-                markerDelegate = zzai.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker = new MapMarker(markerDelegate);
+                MapMarker marker = readMarker(data);
                 MarkerManager.MarkerCollection entry = (MarkerManager.MarkerCollection)this.listener.collectionByMarker.get(marker);
-                WrappedObject view = new WrappedObject<>(null);
-                dest.writeNoException();
-                zzc.zzg(dest, view);
+                writeView(dest, null);
                 break;
             case 2:
-                markerDelegate = zzai.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker2 = new MapMarker(markerDelegate);
+                MapMarker marker2 = readMarker(data);
                 MarkerManager.MarkerCollection entry2 = (MarkerManager.MarkerCollection)this.listener.collectionByMarker.get(marker2);
                 // view2 stays null, so a null wrapper is sent, unless both the collection and its
                 // infoWindowAdapter exist.
@@ -73,44 +67,52 @@
 						TextView title = (TextView) view2.findViewById(ResourceIds.title);
 						// A null title hides the title view with GONE, so it takes no space
 						// instead of showing empty text.
-						if (marker2.getTitle() != null) {
-							title.setText(marker2.getTitle());
-							title.setVisibility(View.VISIBLE);
-						} else {
-							title.setVisibility(View.GONE);
-						}
+						showOrHide(title, marker2.getTitle());
 						TextView snippet = (TextView) view2.findViewById(ResourceIds.snippet);
-						String hasSnippet;
-						// The snippet comes from the remote marker delegate; a RemoteException
-						// becomes an unchecked RemoteCallException and propagates out of zza
-						// before any reply is written.
-						try {
-							hasSnippet = marker2inner.zzl();
-						} catch (RemoteException rex) {
-							throw new RemoteCallException(rex);
-						}
-						if (hasSnippet != null) {
-							String snippetStr;
-							try {
-								snippetStr = marker2inner.zzl();
-							} catch (RemoteException rex2) {
-								throw new RemoteCallException(rex2);
-							}
-							snippet.setText(snippetStr);
-							snippet.setVisibility(View.VISIBLE);
-						} else {
-							snippet.setVisibility(View.GONE);
-						}
+						// The snippet comes from the remote marker delegate and is fetched once; a
+						// RemoteException becomes an unchecked RemoteCallException and propagates
+						// out of zza before any reply is written.
+						showOrHide(snippet, readSnippet(marker2inner));
 					}
 				}
 
-                WrappedObject view3 = new WrappedObject<>(view2);
-                dest.writeNoException();
-                zzc.zzg(dest, view3);
+                writeView(dest, view2);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    // Rebuilds the marker whose binder heads the request, then checks the interface token.
+    private static MapMarker readMarker(Parcel data) throws RemoteException {
+        zzaj markerDelegate = zzai.zzb(data.readStrongBinder());
+        zzc.zzd(data);
+        return new MapMarker(markerDelegate);
+    }
+
+    // Replies with a wrapper around the given view, which may be null.
+    private static void writeView(Parcel dest, View view) {
+        WrappedObject wrapped = new WrappedObject<>(view);
+        dest.writeNoException();
+        zzc.zzg(dest, wrapped);
+    }
+
+    private static String readSnippet(zzaj delegate) {
+        try {
+            return delegate.zzl();
+        } catch (RemoteException rex) {
+            throw new RemoteCallException(rex);
+        }
+    }
+
+    // Shows the text when present; a null value hides the field with GONE.
+    private static void showOrHide(TextView field, CharSequence text) {
+        if (text != null) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
 }
